The hidden debug dialog's "do exercise" entry rebuilds its actionId regex from the same fixed text on every tap, and it allocates the entry list before it knows how many distinct ids there are. Each tap should do only the scan itself. The ids found, the order they are handled in, the handling of parse errors and the screen that opens must all stay exactly as they are.

When the do-exercise row in the debug dialog is tapped, its listener reads the bundled beginner JSON and calls Pattern.compile("\"actionId\":(.*?),") inside the try block. It then walks the matches, strips spaces from each capture, parses it and puts the id into a HashMap so duplicates collapse. Only after that does it turn each distinct id into an ActionListVo with time 20 and start LWDoActionActivity. Compiling the pattern is the expensive part and the cheapest to avoid, because the expression is a literal that never changes, yet it is rebuilt on every tap. The result list is also created before the loop at its default capacity, so it may have to grow while being filled.

My plan is to compile the expression once, as a private static final Pattern on the handler class, and have the listener only call matcher on the text it read. It has to live on the class: the listener is an anonymous class inside showDebugDialog, and a static Pattern field is not allowed there. I am also moving the creation of actionListVos below the scan and sizing it with map.size(), because by then the number of entries is known exactly. I thought about tightening the expression to digits only, which would make the space-stripping step before the parse unnecessary. I am not doing that, because it changes which text matches. Today "actionId": 12} with no comma after the value makes the lazy group run on to a later comma, the parse fails and the scan stops. A digits-only expression would skip that spot and carry on instead, which changes the result. Keeping the same expression text keeps every match identical.

The error handling has to stay the same. The matcher call stays inside the try, so if readAsset returns null, the resulting NullPointerException is still caught and printed, and the activity still opens with nothing collected. That matches the present behaviour, where p_image.matcher(null) threw inside the same try. A NumberFormatException from a capture such as "\"12\"" still ends the while loop at that point and keeps the ids already collected. That keeps the comment above the listener true, so it needs no change. Compiling a constant, valid expression cannot throw, so moving it out of the try loses nothing. Duplicates are still merged by the same HashMap, and the entries are built by walking map.keySet() as before, so their iteration order is unchanged.

For example, take an asset containing "actionId": 12, then "actionId": 12, then "actionId":5,. Today each tap compiles the pattern and collects the captures " 12", " 12" and "5". The map ends up holding 12 and 5, two entries with time 20 are built and the action screen opens. With the shared pattern the captures, the map, the two entries and the screen are exactly the same. The pattern is compiled once when the class loads rather than on every tap, and the list is created with room for two.

A test should feed this scan a text with repeated ids, a capture with a space in it and a non-numeric capture partway through. It should check that the set of ids and the point where the scan stops are the same as before.

@@ -136,6 +136,11 @@
      * wraps back to 0.
      */
     private int reminderIndex = 0;
+    /**
+     * Finds the actionId values in the bundled workout JSON for the debug do-exercise entry. It is
+     * compiled once because the expression never changes.
+     */
+    private static final Pattern ACTION_ID_PATTERN = Pattern.compile("\"actionId\":(.*?),");
     private ContainerView container;
     /**
      * Google Fit connector that onGoogleFit uses to sign in or to revoke access.
@@ -785,16 +790,12 @@
         doExLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ActionListVo> actionListVos = new ArrayList<>();
                 HashMap<Integer, Integer> map = new HashMap<>();
 
                 String workoutData = ViewUtils.readAsset(context, "level2/beginner1.json");
 
-                Pattern p_image;
-                Matcher m_image;
                 try {
-                    p_image = Pattern.compile("\"actionId\":(.*?),");
-                    m_image = p_image.matcher(workoutData);
+                    Matcher m_image = ACTION_ID_PATTERN.matcher(workoutData);
                     while (m_image.find()) {
                         String temp = m_image.group(1);
                         if (temp != null) {
@@ -806,6 +807,7 @@
                     e.printStackTrace();
                 }
 
+                List<ActionListVo> actionListVos = new ArrayList<>(map.size());
                 for (int actionId : map.keySet()) {
                     ActionListVo actionListVo = new ActionListVo();
                     actionListVo.actionId = actionId;
